A social_feed request quietly corrects or passes through questionable input, and nothing records that it did. A zero or negative count is silently replaced by the default of 100. A provider string that is neither of the two named values goes out unchecked, and so does a blank feed user name. When a feed comes back with the wrong size or the wrong source, nothing shows that the request itself was odd. The request should report these cases: a warning for clear caller mistakes and a low-level note for ordinary omissions. What gets sent must stay exactly the same.

Today the four-argument constructor calls setCount, setFeedUser and setProvider in turn. setCount adds COUNT_KEY with the caller's count only when it is non-null and greater than zero. Otherwise it adds DEFAULT_COUNT, which is 100. setFeedUser and setProvider add their element only when the argument is non-null, and they add it exactly as given. None of these branches leaves any trace. A caller who asks for 0 or -3 items gets 100 and has no way to see why. A caller who passes "Facebook" or "fb" instead of PROVIDER_VAL_FB gets that string sent as is.

The missing piece is diagnostics, not validation. The javadoc on setProvider deliberately lets any non-null string through, and the server may accept values that are not among the two constants. So I keep every addElement call and its argument as they are. I only add log statements beside them, and each log statement depends on the branch it sits in.

For the logger I choose java.util.logging over android.util.Log. The class is built in plain JVM unit tests, for example an envelope test that creates a request with count 5 and user "shopper". In local tests the Android logging stubs probably throw unless they are configured to return defaults. java.util.logging is in the standard library, works in both environments, and by default sends records at INFO and above to a console handler. The logger is a private static field named after the class. It adds nothing to the public surface.

Different cases need different levels. A null count, null user or null provider is routine, because the shorter constructors chain down by passing null. Those cases get FINE. Warning on them would flood the log for every SocialRequest(sdk) call. A non-null count that is zero or negative is clearly a caller mistake, so it gets WARNING with the rejected value and the default that replaces it. A blank feed user name, meaning non-null but empty after trimming, is still sent as given but also gets a warning. So does a provider that does not exactly equal PROVIDER_VAL_FB or PROVIDER_VAL_TW. The provider check is case-sensitive on purpose, because the server probably matches the constants exactly, and a differently cased value is just the kind of slip worth surfacing.

Two examples show the change. Today setCount(-3) adds count 100 and says nothing. With the change it adds count 100 as before and logs the warning "Invalid count -3 for social_feed request, sending default 100 instead". setProvider("Facebook") today adds provider "Facebook" silently. Afterwards it still adds "Facebook" and logs "Unrecognised provider "Facebook" for social_feed request, sent as given". A call like new SocialRequest(sdk, 5, "shopper") produces the same elements as today and logs only a FINE line for the missing provider, which is invisible at the default level.

For the parameterised warnings I pass arguments through LOG.log with Level, so the message is formatted only when the record is actually published. Those messages use MessageFormat, so I avoid apostrophes in them, because a single quote would swallow the placeholders. The FINE messages use plain concatenation of TYPE and the key constants, which are cheap compile-time strings.

The javadoc comments on setCount, setFeedUser and setProvider each describe what the method does with odd input. So I extend each one to mention the logging, and I keep the existing sentences true. Nothing else in the class has to change. getRequestType, onConfigureGson and the constructors are untouched, and callers that build requests through the factory see identical requests.

A test should attach a capturing Handler to the class's logger, set to FINE. It should check that setCount(0) and setCount(-3) each publish one WARNING that contains the rejected value, while setCount(25) publishes nothing. It should check that setCount(null) publishes only a FINE record. It should check that "facebook" and "twitter" produce no warning, while "Facebook" and a blank user name do. Finally, it should confirm that the elements added in every one of these cases are exactly what they are today.

@@ -11,6 +11,9 @@
 import com.google.gson.GsonBuilder;
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.utility.legacy.LegacyRequestAdapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocialRequest extends LegacyRequestAdapter<SocialResponse> {
 
@@ -27,6 +30,8 @@
      * Sent whenever the requested count is null, zero or negative.
      */
     static final Integer DEFAULT_COUNT = 100;
+
+    private static final Logger LOG = Logger.getLogger( SocialRequest.class.getName() );
 
     public SocialRequest( WelsavelSdk sdk ) {
         this( sdk, null );
@@ -70,32 +75,51 @@
     }
 
     /**
-     * For example, 25 is sent as count 25, while null, 0 or -3 are each sent as 100.
+     * For example, 25 is sent as count 25, while null, 0 or -3 are each sent as 100. A zero or
+     * negative count is logged as a warning; a null count only at fine level.
      */
     public void setCount( Integer count ) {
         if ( count != null && count > 0 ) {
             addElement( COUNT_KEY, count );
         } else {
+            if ( count == null ) {
+                LOG.fine( "No count given for " + TYPE + " request, sending default " + DEFAULT_COUNT );
+            } else {
+                LOG.log( Level.WARNING, "Invalid count {0} for {1} request, sending default {2} instead",
+                        new Object[] { count, TYPE, DEFAULT_COUNT } );
+            }
             addElement( COUNT_KEY, DEFAULT_COUNT );
         }
     }
 
     /**
-     * A null user name adds nothing, so no feedusername element is sent.
+     * A null user name adds nothing, so no feedusername element is sent. A blank name is still sent
+     * as given, but is logged as a warning since it is probably a caller mistake.
      */
     public void setFeedUser( String feedUserName ) {
         if ( feedUserName != null ) {
+            if ( feedUserName.trim().isEmpty() ) {
+                LOG.log( Level.WARNING, "Blank feed user name for {0} request, sent as given", TYPE );
+            }
             addElement( FEEDUSERNAME_KEY, feedUserName );
+        } else {
+            LOG.fine( "No feed user given for " + TYPE + " request, " + FEEDUSERNAME_KEY + " not sent" );
         }
     }
 
     /**
      * Follows the same null rule as setFeedUser. PROVIDER_VAL_FB and PROVIDER_VAL_TW are the named
-     * constants, but any non-null string is added as given.
+     * constants, but any non-null string is added as given; any other value is logged as a warning.
      */
     public void setProvider( String providerName ) {
         if ( providerName != null ) {
+            if ( !PROVIDER_VAL_FB.equals( providerName ) && !PROVIDER_VAL_TW.equals( providerName ) ) {
+                LOG.log( Level.WARNING, "Unrecognised provider \"{0}\" for {1} request, sent as given",
+                        new Object[] { providerName, TYPE } );
+            }
             addElement( PROVIDER_KEY, providerName );
+        } else {
+            LOG.fine( "No provider given for " + TYPE + " request, " + PROVIDER_KEY + " not sent" );
         }
     }
 }
